The coloured trail markers on the map screen mis-colour or crash for some gauge settings. When a gauge's scale runs downward, with the configured low value above the high value, every reading gets the same starting hue. When both ends of the scale are equal, the hue is not a number. When the configured hues reach 360 or leave the circle, the hue is out of range. The last two are probably rejected by the map's marker factory and end the location update in an exception. Markers should follow the scale in both directions and always get a valid hue.

addPositionMarker turns the raw value of the chosen gauge into a hue for BitmapDescriptorFactory.defaultMarker. Today it caps the value at rangeHigh and, when no default hue was picked, raises it to at least rangeLow. It then computes (value - rangeLow) / rangeSpan * hueRange + hueStart. onResume sets rangeSpan to the absolute difference of the two bounds, and its comment says the span is kept positive "whichever bound is larger". So an inverted scale, where the GaugeConfig offset is above its range value, is clearly meant to be supported. The clamping does not support it.

Take rangeLow 100, rangeHigh 0, hues 0 to 180 and a reading of 25. The first test sees 25 > 0 and sets the value to 0. The second sees 0 < 100 and sets it to 100. The hue is then 0 / 100 * 180 + 0, which is 0. Every reading, whatever it is, becomes value 100 and hue 0. The trail on such a gauge is all the same colour and carries no information. The two clamps only agree when rangeLow is not greater than rangeHigh.

Two more cases break outright. If rangeLow equals rangeHigh, rangeSpan is 0 and the float division 0f / 0f gives NaN. The hue also has no guarantee of staying inside the circle. It comes from GaugeConfig's startAngle and endAngle, and the default hue from sweepAngle. With a range of 0 to 100, hues 0 to 360 and a reading of 100, the formula gives exactly 360. defaultMarker documents that the hue must be at least 0 and below 360, so NaN, 360, or any negative or larger result is probably rejected with an exception. That exception would come out of the location listener every time a fix arrives while the trail is enabled.

The fix stays inside the hue computation and the range setup in onResume. I want rangeLow to map to hueStart and rangeHigh to map to hueEnd in both directions. That keeps the meaning the existing formula already has for normal scales. For clamping I need the ordered bounds. I will keep two more fields, rangeMin and rangeMax, and fill them in the same if/else in onResume that already decides which bound is larger. Computing min and max again for every marker would also work. Storing them next to rangeSpan keeps all range derivation in one place, and the constructor initialises them to 0 like the other range fields.

With the reading clamped into [rangeMin, rangeMax], the distance from rangeLow is at most rangeSpan, whichever way the scale runs. So Math.abs(value - rangeLow) / rangeSpan is a fraction between 0 and 1, equal to the signed fraction I want. That lets rangeSpan keep its documented meaning as the absolute difference, and its comment stays true. When rangeSpan is 0 the fraction is taken as 0 and the marker gets hueStart. A scale with no width has only one colour to give, and this avoids the NaN.

The clamping moves inside the infoHue < 0f branch. The old cap at rangeHigh outside that branch only affected the value in the case where the scale formula runs. When the special gauges 16 to 22 report a negative reading, value is set to rangeHigh and infoHue to defaultHue, and the value is not used afterwards. So narrowing the clamp to the branch that reads the value changes nothing there. If defaultHue itself is negative, the branch still runs with value at rangeHigh, exactly as today.

For the hue circle I add a small static helper that wraps any hue into [0, 360). It takes the remainder by 360 and adds 360 when the result is negative. Wrapping is better than clamping because hue is an angle: 360 is the same red as 0, and 400 is the same as 40. Clamping would shift such hues to a different colour from what the configuration describes. One float detail needs care. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360f, which is still rejected. The helper therefore maps a result of 360 or more to 0.

The helper is applied once, to the final infoHue, after either branch has set it. That covers the scale hue and the defaultHue taken from sweepAngle alike. A sweep angle of 360, which is a natural value for a full-circle gauge, would otherwise crash the negative-reading path as well.

Here are the values under the new lines. For the normal case of range 0 to 100, hues 0 to 180 and a reading of 50, the fraction is |50 - 0| / 100 = 0.5 and the hue is 90, the same as today. For the inverted case, rangeLow 100, rangeHigh 0 and a reading of 25, the value stays 25 because it lies in [0, 100]. The fraction is |25 - 100| / 100 = 0.75 and the hue is 135, where today it is 0. A reading of 150 on that scale clamps to 100 and gets hue 0, the colour of the low end. For hues 0 to 360 at a reading of 100, the formula still gives 360, which now wraps to 0 and no longer reaches defaultMarker out of range.

Nothing outside the marker colour changes. The tracking modes, camera handling, menus, the reuse of the map view and applyMapSettings are untouched. Callers that create the fragment through newInstance or call applyMapSettings see the same behaviour. No stored value is written by this code, so no saved data depends on it. The comment above addPositionMarker gains a sentence saying the hue always lies in the valid range. The onResume comment is extended to say the bounds are also ordered for clamping, and the field comment says which end maps to which hue.

A test should pin down the inverted scale: low 100, high 0, hues 0 to 180, reading 25 gives 135, not 0. It should check that equal bounds give hueStart and never NaN. It should check that a computed hue of exactly 360 becomes 0. A negative hue such as -30 should become 330. A sweep angle of 360 used as defaultHue for gauge 16 with a negative reading should give 0. A normal ascending scale should give the same hues as before, so existing trails keep their colours.

@@ -53,9 +53,14 @@
     private GoogleMap map = null;
     /**
      * Gauge value range from GaugeConfig; rangeSpan is always the absolute difference between the
-     * two, set in onResume.
+     * two, set in onResume. rangeLow maps to hueStart and rangeHigh to hueEnd, even when rangeLow
+     * is the larger of the two.
      */
     private int rangeLow, rangeHigh, rangeSpan;
+    /**
+     * The smaller and the larger of rangeLow and rangeHigh, used to clamp readings onto the scale.
+     */
+    private int rangeMin, rangeMax;
     private float hueRange;
 
     /**
@@ -69,6 +74,8 @@
         rangeLow = 0;
         rangeHigh = 0;
         rangeSpan = 0;
+        rangeMin = 0;
+        rangeMax = 0;
         hueStart = 0f;     //RED
         hueEnd = 180;      //AQUA
         defaultHue = 240f; //BLUE
@@ -314,7 +321,8 @@
     }
 
     /**
-     * Does nothing until onResume has set a gauge index and the map exists.
+     * Does nothing until onResume has set a gauge index and the map exists. The marker hue is
+     * always brought into [0, 360), the only range defaultMarker accepts.
      */
     private void addPositionMarker(LatLng position) {
         if (map != null && position != null && menuIndex != -1) {
@@ -338,18 +346,26 @@
                     break;
             }
 
-            if (value > rangeHigh) {
-                value = rangeHigh;
-            }
-
             if (infoHue < 0f) {
-                if (value < rangeLow) {
-                    value = rangeLow;
-                }
-                // Maps the value linearly onto the hue range; with range 0 to 100 and hues 0 to
-                // 180, a value of 50 gives hue 90.
-                infoHue = (float) (value - rangeLow) / (float) rangeSpan * hueRange + hueStart;
-            }
+                // Clamps onto the scale whichever bound is larger, so an inverted scale keeps its
+                // readings instead of collapsing them all onto rangeLow.
+                if (value > rangeMax) {
+                    value = rangeMax;
+                }
+                if (value < rangeMin) {
+                    value = rangeMin;
+                }
+                // Maps the value linearly from rangeLow at hueStart to rangeHigh at hueEnd; with
+                // range 0 to 100 and hues 0 to 180, a value of 50 gives hue 90, and with range
+                // 100 down to 0 a value of 25 gives hue 135. A scale with no width gives hueStart.
+                float fraction = 0f;
+                if (rangeSpan != 0) {
+                    fraction = (float) Math.abs(value - rangeLow) / (float) rangeSpan;
+                }
+                infoHue = fraction * hueRange + hueStart;
+            }
+
+            infoHue = normalizeHue(infoHue);
 
             String snippet = getString(GaugeTable.gauges[menuIndex].nameResId) + " (" + getString(GaugeTable.gauges[menuIndex].unitResId) + ")";
             String title = GaugeTable.gauges[menuIndex].text;
@@ -362,6 +378,21 @@
 
             map.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet).icon(BitmapDescriptorFactory.defaultMarker(infoHue)).draggable(false));
         }
+    }
+
+    /**
+     * Wraps a hue onto the colour circle, so that 360 becomes 0 and -30 becomes 330.
+     */
+    private static float normalizeHue(float hue) {
+        hue = hue % 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (hue >= 360f) {
+            hue = 0f;
+        }
+        return hue;
     }
 
     private void moveCameraTo(LatLng position) {
@@ -574,11 +605,15 @@
         rangeLow = gc.offset;
         rangeHigh = gc.range;
         // The span is kept positive whichever bound is larger, for use as the divisor in the hue
-        // formula.
+        // formula, and the bounds are also kept in ascending order for clamping readings.
         if (rangeLow < rangeHigh) {
             rangeSpan = rangeHigh - rangeLow;
+            rangeMin = rangeLow;
+            rangeMax = rangeHigh;
         } else {
             rangeSpan = rangeLow - rangeHigh;
+            rangeMin = rangeHigh;
+            rangeMax = rangeLow;
         }
         hueStart = gc.startAngle;
         hueEnd = gc.endAngle;
